GraduationsView offers a Horizontal orientation, but choosing it changes nothing on screen: the ticks are still stacked in a column, and each one keeps its wide, flat shape. Make the horizontal scale real. The ticks should stand upright in a row, with the minimum at the start edge and the maximum at the end edge. In that orientation, side should choose between top, bottom and vertically centred placement. Layout files should be able to select it with the standard android:orientation attribute. Views that do not ask for a horizontal scale must look exactly as they do now.

The Orientation enum has two values, Vertical and Horizontal, and the class comment says that changing the orientation triggers a rebuild. The rebuild itself never looks at the value. The tick size, the neighbour connections and the side placement are all written for a column, so Horizontal costs a full rebuild and produces the same picture as Vertical.

Three separate pieces of code fix the direction. The size expression always passes the long dimension as the width, constraintTo and constraintToParent only use ConstraintSet.TOP and ConstraintSet.BOTTOM to form the chain, and constraintToSide only uses START and END. All three have to follow the orientation together. If I turned only the chain and the side placement, for example, I would get a row of flat dashes instead of upright ticks.

The obvious alternative is to rotate the inner ConstraintLayout by 90 degrees. I reject it because rotation is applied after layout: the inner layout would still be measured with the width and height of the unrotated view, so a wide, short view would squeeze its column into the short dimension before turning it. Moving to a LinearLayout with weights would also work, but it would replace a chain that already spreads the ticks correctly, and it would put the vertical rendering at risk for no gain.

A second copy of the constraint functions for the horizontal case would be safe but repetitive, because the structure is identical and only the edge constants differ. I prefer to name the edges by their role. Along the scale there is an edge facing the higher values and an edge facing the lower values. Across the scale there are the two edges that side refers to. Four private properties, maxEdge, minEdge, startEdge and endEdge, resolve these roles from the current orientation, and the connection code uses only them.

For Vertical, maxEdge is TOP and minEdge is BOTTOM, while startEdge and endEdge are START and END. Substituting those values gives exactly the connections that exist today: a middle tick joins its top to the bottom of the next higher tick and its bottom to the top of the next lower one. This is the main argument that existing vertical views keep their layout.

For Horizontal, maxEdge is END and minEdge is START, so the minimum sits at the start and values grow towards the end. I use START and END rather than LEFT and RIGHT because the side code already works with them, and because a right-to-left layout should mirror the scale. Across the scale, startEdge is TOP and endEdge is BOTTOM, so Side.Start puts the ticks at the top, Side.End puts them at the bottom, and Side.Center anchors both edges and centres them vertically.

Take a range from -1 to 1 with middle 0. Today the tick for 1 is pinned to the parent top and to the tick for 0, the tick for 0 sits between its neighbours, and the tick for -1 is pinned to the parent bottom, whatever the orientation is. With the new code and Horizontal, the tick for 1 has its END on the parent END and its START on the END of the tick for 0, and the tick for -1 has its START on the parent START. With Vertical, the result is the same as today.

The size needs the same treatment. At density 2.0 the middle tick is 24 by 4 pixels and the others are 12 by 2. I split these numbers into a length and a thickness, and I pass them as width and height for Vertical and in the opposite order for Horizontal. The middle tick of a horizontal scale is then 4 pixels wide and 24 pixels high, and the others are 2 by 12. The scaling still goes through pxToDp with the same inputs, so rounding does not change.

The names in the neighbour loop also need attention. viewAbove and viewBelow are wrong for a row, and so are the private Constraint values Top and Bottom. I rename the locals to higherView and lowerView and the enum values to Max and Min, since the graduation value is what really distinguishes them. The enum is private to the class, so no other file can depend on the old names.

For layout files I read android.R.attr.orientation, not a new custom attribute. Its values are already defined by the platform as LinearLayout.HORIZONTAL and LinearLayout.VERTICAL, which are 0 and 1, and a layout author will expect that attribute to work. A fromInt function on Orientation does the mapping and throws IllegalStateException for anything else, just as the one on Side does. The default passed to getInt is LinearLayout.VERTICAL, so a layout without the attribute stays vertical.

The attribute array is obtained separately from the one for the custom attributes, and it is recycled in the same way. It is read before the inner layout is attached and before the final drawGraduations, so the ticks are built from the settled orientation. The assignment probably causes one more rebuild during construction, like the other attributes. That is acceptable for a handful of plain views, and avoiding it would be a separate change.

There is a compatibility point to check. A layout that already sets android:orientation to horizontal on this view, or code that already assigns Horizontal, will now get a row where it got a column. That is the purpose of the work, but any such place should be looked at. ActivityEqualizerBinding holds GraduationsView fields such as highRightGraduations and lowRightGraduations; they are most likely vertical scales beside vertical sliders, and their layout should be checked for a stray orientation attribute.

One case I leave alone is a range with a single graduation. Neither neighbour exists, so none of the three branches of the loop runs and the tick gets no connection at all. That holds for both orientations, and changing it would alter how existing vertical views look. The comment above the loop speaks only of a missing vertical constraint, so I word it to cover both directions.

A test should lay out a view with a known size and range in each orientation and compare tick bounds. For Vertical it should pin down that the tops increase from the maximum to the minimum and that every tick is wider than it is high. For Horizontal in a left-to-right layout, the left edges should increase from the minimum to the maximum, and every tick should be higher than it is wide at a density such as 2.0. Further cases should cover the three sides in a row, a right-to-left layout, switching from Horizontal back to Vertical, and inflation with and without android:orientation.

@@ -1,10 +1,11 @@
 /*
- * Draws a column of tick marks inside an inner ConstraintLayout, one plain View per integer from
+ * Draws a scale of tick marks inside an inner ConstraintLayout, one plain View per integer from
  * maxGraduation down to minGraduation. drawGraduations rebuilds every tick and chains the ticks
- * vertically with a ConstraintSet. Changing the range, middle value, side or orientation triggers
- * that rebuild, while progress and enabled state only recolor the existing ticks through
- * updateProgressGraduations. Both passes share graduationsViews, keyed by graduation value, so
- * recoloring reaches only the ticks present since the last rebuild.
+ * along the orientation with a ConstraintSet: a vertical scale has its maximum at the top, a
+ * horizontal one has its maximum at the end edge. Changing the range, middle value, side or
+ * orientation triggers that rebuild, while progress and enabled state only recolor the existing
+ * ticks through updateProgressGraduations. Both passes share graduationsViews, keyed by graduation
+ * value, so recoloring reaches only the ticks present since the last rebuild.
  */
 package io.zalvaro.blaze.view.seekbar
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
@@ -21,12 +23,15 @@
 class GraduationsView : FrameLayout {
 
     private enum class Constraint {
-        Top,
-        Bottom
-    }
-
-
-    /**
+        Max,
+        Min
+    }
+
+
+    /**
+     * Placement of the ticks across the scale. In a vertical scale Start and End are the start and
+     * end edges of the view; in a horizontal scale they are its top and bottom edges.
+     *
      * fromInt maps the XML values 0, 1 and 2 to Start, End and Center, and throws
      * IllegalStateException for anything else.
      */
@@ -47,9 +52,27 @@
         }
     }
 
+    /**
+     * Vertical stacks the ticks with the maximum at the top. Horizontal lines them up with the
+     * minimum at the start edge and the maximum at the end edge, so it is mirrored in
+     * right-to-left layouts.
+     *
+     * fromInt maps the values of android:orientation, and throws IllegalStateException for
+     * anything else.
+     */
     enum class Orientation {
         Vertical,
-        Horizontal
+        Horizontal;
+
+        companion object {
+            fun fromInt(value: Int): Orientation {
+                return when (value) {
+                    LinearLayout.HORIZONTAL -> Horizontal
+                    LinearLayout.VERTICAL -> Vertical
+                    else -> throw IllegalStateException("Value not supported.")
+                }
+            }
+        }
     }
 
 
@@ -102,6 +125,39 @@
      * Keyed by graduation value; cleared and refilled on each rebuild.
      */
     private val graduationsViews = mutableMapOf<Int, View>()
+
+    /**
+     * Edge of a tick, or of the parent, that faces the higher graduations.
+     */
+    private val maxEdge: Int
+        get() = when (this.orientation) {
+            Orientation.Vertical -> ConstraintSet.TOP
+            Orientation.Horizontal -> ConstraintSet.END
+        }
+
+    /**
+     * Edge of a tick, or of the parent, that faces the lower graduations.
+     */
+    private val minEdge: Int
+        get() = when (this.orientation) {
+            Orientation.Vertical -> ConstraintSet.BOTTOM
+            Orientation.Horizontal -> ConstraintSet.START
+        }
+
+    /**
+     * Edges across the scale that Side.Start and Side.End refer to.
+     */
+    private val startEdge: Int
+        get() = when (this.orientation) {
+            Orientation.Vertical -> ConstraintSet.START
+            Orientation.Horizontal -> ConstraintSet.TOP
+        }
+
+    private val endEdge: Int
+        get() = when (this.orientation) {
+            Orientation.Vertical -> ConstraintSet.END
+            Orientation.Horizontal -> ConstraintSet.BOTTOM
+        }
 
 
     constructor(context: Context) : this(context, null) {}
@@ -123,6 +179,13 @@
             recycle()
         }
 
+        // The orientation comes from the platform attribute. Without it the scale is vertical.
+        context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.orientation)).apply {
+            this@GraduationsView.orientation = Orientation.fromInt(getInt(0, LinearLayout.VERTICAL))
+
+            recycle()
+        }
+
         // The inner layout is attached after the attributes are read. The final drawGraduations
         // then builds the ticks against the settled values.
         this.addView(this.graduationsLayout, FrameLayout.LayoutParams(
@@ -144,9 +207,17 @@
         this.graduationsLayout.removeAllViews()
 
         for (i in this.maxGraduation downTo this.minGraduation) {
-            // The tick at middleValue is larger (12 by 2 before scaling) than the others (6 by 1).
-            // With density 2.0 these become 24 by 4 and 12 by 2 pixels.
-            val params = if(i == this.middleValue) LayoutParams(pxToDp(12), pxToDp(2)) else LayoutParams(pxToDp(6), pxToDp(1))
+            // The tick at middleValue is larger (12 long and 2 thick before scaling) than the
+            // others (6 long and 1 thick). With density 2.0 these become 24 by 4 and 12 by 2
+            // pixels.
+            val length = if (i == this.middleValue) pxToDp(12) else pxToDp(6)
+            val thickness = if (i == this.middleValue) pxToDp(2) else pxToDp(1)
+
+            // The length always runs across the scale.
+            val params = when (this.orientation) {
+                Orientation.Vertical -> LayoutParams(length, thickness)
+                Orientation.Horizontal -> LayoutParams(thickness, length)
+            }
 
             val view = View(this.context).apply {
                 layoutParams = params
@@ -168,20 +239,21 @@
             clone(this@GraduationsView.graduationsLayout)
         }
 
-        // The top tick, which has no value above it, is pinned to the parent top and to the tick
-        // below. The bottom tick is pinned to the parent bottom and to the tick above. Each tick
-        // in between sits between both neighbours, forming a vertical chain. With a single
-        // graduation, neither neighbour exists and that tick gets no vertical constraint.
+        // The maximum tick, which has no higher neighbour, is pinned to the parent's max edge and
+        // to the next lower tick. The minimum tick is pinned to the parent's min edge and to the
+        // next higher tick. Each tick in between sits between both neighbours, forming a chain
+        // along the orientation. With a single graduation, neither neighbour exists and that tick
+        // gets no constraint in either direction.
         for (i in this.maxGraduation downTo this.minGraduation) {
-            val viewAbove = this@GraduationsView.graduationsViews[i + 1]
-            val viewBelow = this@GraduationsView.graduationsViews[i - 1]
-
-            if (viewAbove == null && viewBelow != null) {
-                this@GraduationsView.graduationsViews[i]?.let { this@GraduationsView.constraintToParent(it, Constraint.Top, viewBelow, constraintSet) }
-            } else if (viewAbove != null && viewBelow == null) {
-                graduationsViews[i]?.let { this@GraduationsView.constraintToParent(it, Constraint.Bottom, viewAbove, constraintSet) }
-            } else if (viewAbove != null && viewBelow != null) {
-                this@GraduationsView.graduationsViews[i]?.let { this@GraduationsView.constraintTo(it, viewAbove, viewBelow, constraintSet) }
+            val higherView = this@GraduationsView.graduationsViews[i + 1]
+            val lowerView = this@GraduationsView.graduationsViews[i - 1]
+
+            if (higherView == null && lowerView != null) {
+                this@GraduationsView.graduationsViews[i]?.let { this@GraduationsView.constraintToParent(it, Constraint.Max, lowerView, constraintSet) }
+            } else if (higherView != null && lowerView == null) {
+                graduationsViews[i]?.let { this@GraduationsView.constraintToParent(it, Constraint.Min, higherView, constraintSet) }
+            } else if (higherView != null && lowerView != null) {
+                this@GraduationsView.graduationsViews[i]?.let { this@GraduationsView.constraintTo(it, higherView, lowerView, constraintSet) }
             }
         }
 
@@ -215,28 +287,32 @@
     }
 
     /**
-     * Joins the target's top to the bottom of the tick above and its bottom to the top of the tick
-     * below, then applies horizontal placement.
-     */
-    private fun constraintTo(target: View, topView: View, bottomView: View, constraintSet: ConstraintSet) {
+     * Joins the target's max edge to the min edge of the next higher tick and its min edge to the
+     * max edge of the next lower tick, then applies the placement across the scale.
+     */
+    private fun constraintTo(target: View, higherView: View, lowerView: View, constraintSet: ConstraintSet) {
         constraintSet.apply {
-            connect(target.id, ConstraintSet.TOP, topView.id, ConstraintSet.BOTTOM)
-            connect(target.id, ConstraintSet.BOTTOM, bottomView.id, ConstraintSet.TOP)
+            connect(target.id, maxEdge, higherView.id, minEdge)
+            connect(target.id, minEdge, lowerView.id, maxEdge)
 
             constraintToSide(target, constraintSet)
         }
     }
 
+    /**
+     * Pins the first or last tick of the chain to the parent edge it is next to, and joins its
+     * opposite edge to its only neighbour.
+     */
     private fun constraintToParent(target: View, constraint: Constraint, otherView: View, constraintSet: ConstraintSet) {
         constraintSet.apply {
             when (constraint) {
-                Constraint.Top -> {
-                    connect(target.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                    connect(target.id, ConstraintSet.BOTTOM, otherView.id, ConstraintSet.TOP)
-                }
-                Constraint.Bottom -> {
-                    connect(target.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                    connect(target.id, ConstraintSet.TOP, otherView.id, ConstraintSet.BOTTOM)
+                Constraint.Max -> {
+                    connect(target.id, maxEdge, ConstraintSet.PARENT_ID, maxEdge)
+                    connect(target.id, minEdge, otherView.id, maxEdge)
+                }
+                Constraint.Min -> {
+                    connect(target.id, minEdge, ConstraintSet.PARENT_ID, minEdge)
+                    connect(target.id, maxEdge, otherView.id, minEdge)
                 }
             }
 
@@ -246,20 +322,20 @@
 
     /**
      * Start or End anchors only that edge to the parent. Center anchors both edges, which centers
-     * the tick horizontally.
+     * the tick across the scale: horizontally in a vertical scale, vertically in a horizontal one.
      */
     private fun constraintToSide(target: View, constraintSet: ConstraintSet) {
         constraintSet.apply {
             when(this@GraduationsView.side) {
                 Side.Start -> {
-                    connect(target.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+                    connect(target.id, startEdge, ConstraintSet.PARENT_ID, startEdge)
                 }
                 Side.End -> {
-                    connect(target.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+                    connect(target.id, endEdge, ConstraintSet.PARENT_ID, endEdge)
                 }
                 Side.Center -> {
-                    connect(target.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                    connect(target.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+                    connect(target.id, startEdge, ConstraintSet.PARENT_ID, startEdge)
+                    connect(target.id, endEdge, ConstraintSet.PARENT_ID, endEdge)
                 }
             }
         }
